A DependencyProvider built with a kind that invoke() does not know is accepted silently and hands back a main-looper Handler, so a wrong number only surfaces later as a confusing cast failure in the caller. BUFFER and CACHE_BUDGET rely on that same accident for their value. A kind outside 0 to 29, or an arity other than 0, should be refused as an illegal argument when the instance is built. A kind that invoke() has no answer for should raise an error naming it. Every existing constant must keep returning the kind of object it returns today.

The weakness sits at the end of the switch in invoke(). The label for kind 29 and the default label share one body, which takes the main looper and returns a new Handler on it. That is the right answer for kind 29, but default also catches every byte that nobody has written a case for. The comment above the switch says as much: any value outside 0 to 29 reaches that branch.

The constructor does nothing to stop such a value getting that far. It passes the arity to super, stores the kind and returns. Both parameters are open, and the constructor is public, so a mistyped number produces an instance that looks perfectly healthy until somebody uses its result.

The return type makes this worse. invoke() is declared to return Object, so a caller has to cast. If the kind is wrong, the caller receives a Handler where it expects something else, and the ClassCastException appears at the cast, possibly long after the provider is built. Nothing in that exception mentions the provider or its kind.

Two of the file's own constants already depend on the catch-all. BUFFER carries kind 9 and CACHE_BUDGET carries kind 28, and their comments say that neither has a case. They work only because the fallback happens to produce a Handler. That means I cannot simply turn the default into a failure: those two would start throwing. They need real labels first.

I could instead decide that BUFFER and CACHE_BUDGET should supply something that fits their names. I do not want to. Nothing here says what that object would be, and any code that uses them today gets a Handler. Giving them an explicit place among the Handler kinds keeps that result and makes it deliberate, and their comments can then say so directly rather than describe a fall-through.

Kinds 5 and 8 have bodies identical to the default one: fetch the main looper, wrap it in a new Handler. Once 9 and 28 need labels and 29 has to be separated from default, the simplest shape is a single group of labels for 5, 8, 9, 28 and 29 over one body. Leaving three copies and adding two more would spread the same statement over five spots. Each call still constructs its own Handler, so no instance becomes shared.

With the Handler kinds gathered, default has only one meaning left: this kind has no case. I make it throw an IllegalStateException that includes the kind. It is a state problem and not an argument problem at that point, because invoke() takes no arguments and the instance was built earlier.

A throwing default alone would still let a bad provider be created and passed around, with the failure delayed until the first invoke(). The useful stack trace is the one at construction, where the wrong number is written. So the constructor checks the kind against a lowest and highest value and throws IllegalArgumentException. The two checks cover different mistakes: the constructor catches a number out of range, and default catches a future kind for which the range is raised but the case is forgotten.

The arity belongs in the same check. invoke() accepts no arguments, and the constants around the affected comments all pass 0, yet the constructor forwards whatever it is given to super. An instance that announces an arity of 1 while taking nothing contradicts itself. Refusing it at construction follows the same rule as for the kind: a provider that cannot do what it declares should not exist. The call to super has to come first, so both checks run just after it, and the exception still prevents the caller from receiving the instance.

Initialization order deserves care, because the static instances are constructed while the class itself is being initialized, and the bounds are declared below them. If the bounds were computed at run time, the constructor could read zeros for them and reject every kind above 0. As static final bytes with literal initializers they are compile-time constants, so the checks see 0 and 29 from the first instance on. I note this beside them so that nobody later replaces a literal with a computed value.

Take a provider built with kind 30 and arity 0. Under the present lines the constructor stores 30, invoke() matches no case, and the caller gets a main-looper Handler. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown provider kind 30, expected 0 to 29". A byte of -1 takes the same path, since the lower bound is checked too, and that also covers an int above 127 that wraps to a negative number when cast to byte.

Now take BUFFER, with kind 9 and arity 0. Today it lands in default and returns a new Handler on the main looper. Afterwards 9 passes the range check, matches its own label and reaches the same two statements. DEFAULT_HANDLER with kind 29 sits exactly on the upper bound; the comparison is strictly greater than, so 29 is accepted. VideoPlayerActivity wraps that constant in a lazy value, and it keeps getting a Handler.

What does change for others is limited to wrong arguments. Code elsewhere that builds a provider with a kind outside the range, or with a non-zero arity, now gets an exception at that spot. I expect there is none, since shared constants exist for every kind, but a search for constructor calls is worth doing before this goes in. The signature, the public kind field and all constant names stay as they are.

A test should pin both edges: 0 and 29 are accepted, -1 and 30 are refused with IllegalArgumentException, and an arity of 1 is refused for an otherwise valid kind. A second one should invoke MAIN_HANDLER, UI_HANDLER, BUFFER, CACHE_BUDGET and DEFAULT_HANDLER twice each, and check that every result is a Handler on the main looper and that the two results differ. Those need an Android runtime or a stand-in for Looper. The throwing default cannot be reached through the constructor while every kind in range has a label, so it remains a safeguard for whoever adds the next kind.

@@ -5,7 +5,9 @@
  * they need a value. Most kinds create a new object on each call, such as paints, geometry
  * holders, main-looper handlers, coroutine scopes and recorder settings. Kinds 10 and 12 to 15
  * first call ensureInitialized on the client provider and then read or wrap its context, session
- * and helper.
+ * and helper. The constructor refuses a kind outside 0 to 29 and any arity other than 0, and
+ * invoke() throws for a kind it has no case for, so a wrong number never yields an unrelated
+ * object.
  */
 package unnamed;
 
@@ -41,8 +43,8 @@
     public static final DependencyProvider STATE_HOLDER    = new DependencyProvider((byte) 7, 0);
     public static final DependencyProvider UI_HANDLER      = new DependencyProvider((byte) 8, 0);
     /**
-     * Kind 9 has no case in invoke(), so this falls to the default branch and returns a new
-     * main-looper Handler.
+     * Despite its name, kind 9 is one of the Handler kinds in invoke(): each call returns a new
+     * Handler bound to the main looper.
      */
     public static final DependencyProvider BUFFER          = new DependencyProvider((byte) 9, 0);
     public static final DependencyProvider CLIENT_HELPER   = new DependencyProvider((byte) 10, 0);
@@ -64,19 +66,49 @@
     public static final DependencyProvider SNAP_HELPER     = new DependencyProvider((byte) 26, 0);
     public static final DependencyProvider DEBOUNCE_TIMER  = new DependencyProvider((byte) 27, 0);
     /**
-     * Kind 28 has no case in invoke() either, so this also falls to the default and returns a new
-     * main-looper Handler.
+     * Like BUFFER, kind 28 is one of the Handler kinds in invoke() despite its name: each call
+     * returns a new Handler bound to the main looper.
      */
     public static final DependencyProvider CACHE_BUDGET    = new DependencyProvider((byte) 28, 0);
     public static final DependencyProvider DEFAULT_HANDLER = new DependencyProvider((byte) 29, 0);
 
     /**
-     * Fixed at construction; selects the branch of invoke().
+     * Lowest and highest kind a provider may carry. Both must stay compile-time constants: the
+     * static instances above are constructed before any computed value down here would be set.
+     * Raise LAST_KIND together with adding a case to invoke().
+     */
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * The only arity that fits, since invoke() takes no arguments. Also a compile-time constant,
+     * for the same reason.
+     */
+    private static final int SUPPORTED_ARITY = 0;
+
+    /**
+     * Fixed at construction; selects the branch of invoke(). Always from FIRST_KIND to LAST_KIND.
      */
     public final byte kind;
 
+    /**
+     * Builds a provider for one of the kinds that invoke() handles. Wrong values are refused here,
+     * where they are written, rather than when the provider is first invoked.
+     *
+     * @param kind  selects what invoke() supplies, from FIRST_KIND to LAST_KIND
+     * @param arity number of arguments the function takes, always 0
+     * @throws IllegalArgumentException if kind is out of range or arity is not 0
+     */
     public DependencyProvider(byte kind, int arity) {
         super(arity);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown provider kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        if (arity != SUPPORTED_ARITY) {
+            throw new IllegalArgumentException(
+                    "Provider arity must be " + SUPPORTED_ARITY + " but was " + arity);
+        }
         this.kind = kind;
     }
 
@@ -84,7 +116,8 @@
     public final Object invoke() {
         byte k = kind;
         kotlin.Unit unit = KotlinUnit.INSTANCE;
-        // Kinds without a case, including any value outside 0 to 29, reach the default branch.
+        // Every kind from FIRST_KIND to LAST_KIND has a label below. Only a kind that was added
+        // without one can reach the default branch, which throws.
         switch (k) {
             case 0:  {
                 // A new anti-aliased Paint in fill style on every call, so one caller's changes
@@ -114,19 +147,20 @@
             // A fresh zeroed PointF or RectF per call.
             case 3:  return new PointF();
             case 4:  return new RectF();
-            case 5:  {
-                // Kinds 5 and 8, like the default, each return a new Handler bound to the main
-                // looper, so posted work runs on the main thread.
+            // The Handler kinds, all listed here so that none of them depends on the default branch.
+            case 5:
+            case 8:
+            case 9:
+            case 28:
+            case 29: {
+                // Each call returns a new Handler bound to the main looper, so posted work runs on
+                // the main thread.
                 Looper mainLooper = Looper.getMainLooper();
                 return new Handler(mainLooper);
             }
             // Each call gets its own StateHolder; kinds 6 and 7 build the same type.
             case 6:  return new StateHolder();
             case 7:  return new StateHolder();
-            case 8:  {
-                Looper mainLooper = Looper.getMainLooper();
-                return new Handler(mainLooper);
-            }
             case 10: {
                 QuartzClientProvider.ensureInitialized();
                 QuartzClientHelperImpl clientHelper = QuartzClientProvider.clientHelper;
@@ -240,11 +274,11 @@
             case 25: return new RectBoundsConstraint();
             case 26: return new SnapHelper();
             case 27: return new DebounceTimer(150L);
-            // Kind 29 shares the default branch with kinds 9 and 28 and any value not listed.
-            case 29:
             default: {
-                Looper mainLooper = Looper.getMainLooper();
-                return new Handler(mainLooper);
+                // The constructor already refuses kinds out of range, so getting here means that
+                // LAST_KIND was raised without a matching case. Returning any object would only
+                // move the failure to a cast in the caller.
+                throw new IllegalStateException("No case for provider kind " + k);
             }
         }
     }
